The symbol keyboard ignores a text selection in its field. Typing a character leaves the selected text in place, and delete removes the character before the selection, or nothing. Both keys should act on the selected text, as users expect when correcting an entry.

onKey reads only getSelectionStart and treats it as the cursor position. That is right while the selection is collapsed, but with a range selected the other boundary is never consulted. A character key inserts at the start value and leaves the range in place. Delete calls delete(start - 1, start), which removes a character outside the range, and does nothing when start is 0. Take "1234" with offsets 1 to 3 selected, so "23" is highlighted. Pressing 9 today gives "19234" and pressing delete gives "234". I want "194" and "14".

I read both boundaries and order them with Math.min and Math.max, because a selection can be reported with its start after its end, and delete and replace need an ordered range. Delete then gets a branch for a non-empty range ahead of the existing start > 0 case, so a selection that begins at offset 0 is removed too. The existing comment says delete is ignored at cursor 0, which will only hold when nothing is selected, so its wording has to change.

For character keys I could delete the range and then insert, but that produces two text changes, and an input filter that refuses the character would still cost the user the selected text. A single replace avoids the first, though not the second. Before it I collapse the cursor to the end of the range, so that it ends up after the new character rather than leaving that character selected. With no selection, the insert call stays exactly as it is, and so does the single-character delete.

Callers need no change: RetrievePwdByAllFragmentOld only constructs the helper with its userIdEditText and picks up the new behaviour. A test should pin both keys on a middle range, a range starting at 0, the whole text and a reversed selection, checking the cursor position as well as the text. It should also confirm that "45" with a collapsed cursor at 2 still becomes "4" on delete.

@@ -254,14 +254,19 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // 监听按键时，获取事件源，并进行相应的编辑操作
             Editable editable = editText.getText();
-            // 获取光标所在的位置
-            int start = editText.getSelectionStart();
+            // 获取光标所在的位置，有选中文本时为选区的起止位置（反向选择时起点可能大于终点）
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             // 点击的是删除键时
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete is ignored on an empty field or at cursor 0. With "45" and the cursor at
-                // 2, delete(1, 2) leaves "4".
+                // With nothing selected, delete is ignored on an empty field or at cursor 0. With
+                // "45" and the cursor at 2, delete(1, 2) leaves "4".
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start != end) {
+                        // 删除选中的文本
+                        editable.delete(start, end);
+                    }
+                    else if (start > 0) {
                         // 删除光标前的字符
                         editable.delete(start - 1, start);
                     }
@@ -269,8 +274,15 @@
             }
             // 其他输入字符时
             else {
-                // 将点击的键值对应的字符，插入到光标处
-                editable.insert(start, Character.toString((char) primaryCode));
+                // 将点击的键值对应的字符，插入到光标处；有选中文本时替换选中的部分
+                if (start != end) {
+                    // 先把光标移到选区末尾，替换后光标停在新字符之后
+                    editText.setSelection(end);
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                }
+                else {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
             }
 
         }
